The feedback list always shows every stored entry. Entries still waiting for a response are only painted red among the answered ones, so on a long list the open items are hard to find. Screens using this list need a way to show only the feedback that has no response yet, and to switch back to the full list. The choice should survive every reload after pull-to-refresh or sync completion. The default must stay as it is today, so existing screens and tests keep seeing every entry, newest first.

Today the adapter fills `items` in two places, the `onSuccess` and `onComplete` callbacks of the `FeedbackSync` run. Both use the same query: every ProCon row ordered by `ProConDao.Properties.Created` descending, cast to `List<T>`. The only way the list marks unanswered feedback is in `bind`. There, a row whose `getResponse()` is null or matches the empty string gets a red background, and every other row gets a transparent one. No filtering happens anywhere, so the adapter has no notion of showing only open items.

The reload runs on every pull and on every sync completion, so a filter has to be part of the reload itself. If a caller filtered the list it passed in, the first successful sync would replace that list anyway, because the constructor calls `onRefresh()`. So the option has to live inside the adapter as state, and both callbacks have to honour it.

I keep one flag, `pendingOnly`, which defaults to false, plus a public setter and getter. With the default, nothing changes for current callers. The details screen and the test both build the adapter with the three-argument constructor. The test expects `getItemCount()` to be 1 and then calls `openDetails(0)`. The constructor signature stays the same, so both keep working with the full list.

I move the query into a private `loadFeedback()` helper so the filter is written once, not copied into both callbacks. The helper runs the same greenDAO query as before. If `pendingOnly` is false, it returns that list unchanged, with the same unchecked cast. If the flag is true, it copies into a new `ArrayList` only the rows that still await a response, keeping their order, so newest first still holds. This needs an `ArrayList` import. I filter in Java and do not add a `where` clause to the query builder. The test for "awaiting" is a null response or an empty string, and that is exactly what `bind` already uses. Checking the same rule in one place keeps the red highlight and the filter from drifting apart. I am also not sure what the generated property for the response column is called.

To keep one definition, I pull that rule into a private static `isAwaitingResponse(ProCon)`, which returns true when `getResponse()` is null or matches "". `bind` in the static nested holder can call it without qualification. Its condition becomes the exact negation of the old one with the two branches swapped: red when awaiting, transparent otherwise. The colours each row gets do not change, and the "waiting for a response is highlighted" comment stays true.

The setter returns early if the value does not change. Otherwise it stores the flag, reloads through `loadFeedback()`, and calls `notifyDataSetChanged()`, so the switch takes effect at once without waiting for the next pull. Reading from the database here matches what the callbacks already do. One consequence is that turning the option on before the first sync finishes replaces the list passed to the constructor with the database contents. That is what the sync would do moments later anyway, and the later callback applies the same filter, so the two cannot disagree. Turning the option off reloads the full list from the database, so entries hidden earlier come back.

`openDetails` keeps indexing `items` by the position captured at bind time. After each filtered reload every row is rebound through `notifyDataSetChanged()`, so positions refer to the filtered list and the right entry is still stored under "feedback_details".

Here is an example. Suppose there are three rows: A with response "thanks", B with a null response, and C with an empty response, with C created last. Today, and with the option off, a reload gives [C, B, A], and the count is 3. With the option on, the same reload gives [C, B], the count is 2, both rows are red, and tapping position 1 opens B. If the database holds only answered rows and the option is on, the list is empty and the count is 0. `getItemCount()` already handles that.

The `onSuccess` comment currently describes the query inline. I rewrite it to point at the shared loading and the filter. The `onComplete` comment says it reloads the same way as `onSuccess`, which is still true.

A test should check three things. First, the default still gives every row, newest first. Second, turning the option on leaves only rows whose response is null or empty, in the same order. Third, turning it off restores the full list. It should also cover a response made only of an empty string next to a null one, since both count as awaiting. And it should check that `openDetails` on a filtered position stores the matching pending entry.

@@ -24,6 +24,7 @@
 import com.welvozo.data.poco.ProCon;
 import com.app.resources.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeRefreshLayout.OnRefreshListener {
@@ -35,6 +36,10 @@
      */
     private AppController app = WelvozoApplication.getInstance();
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, only feedback still waiting for a response is listed. Off by default.
+     */
+    private boolean pendingOnly = false;
 
     public FeedbackListAdapter( List<T> items, int layoutRes, SwipeRefreshLayout refreshLayout ) {
         this.items = items;
@@ -49,6 +54,42 @@
         onRefresh();
     }
 
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    public void setPendingOnly( boolean pendingOnly ) {
+        if ( this.pendingOnly == pendingOnly ) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        // Reload right away so the switch does not wait for the next sync.
+        items = loadFeedback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads all ProCon rows ordered by Created, newest first. When only pending feedback is
+     * wanted, rows that already have a response are left out and the order is kept.
+     */
+    private List<T> loadFeedback() {
+        List<ProCon> all = app.getDatabase().getProConDao().queryBuilder().orderDesc(ProConDao.Properties.Created).list();
+        if ( !pendingOnly ) {
+            return (List<T>) all;
+        }
+        List<ProCon> pending = new ArrayList<ProCon>();
+        for ( ProCon proCon : all ) {
+            if ( isAwaitingResponse( proCon ) ) {
+                pending.add( proCon );
+            }
+        }
+        return (List<T>) pending;
+    }
+
+    private static boolean isAwaitingResponse( ProCon proCon ) {
+        return proCon.getResponse() == null || proCon.getResponse().matches("");
+    }
+
     @Override
     public void onRefresh() {
         final FeedbackSync feedbackSync = new FeedbackSync();
@@ -63,9 +104,10 @@
 
             @Override
             public void onSuccess( final int entityCode ) {
-                // Replaces the list with all ProCon rows ordered by Created, newest first. The
-                // unchecked cast means T must be ProCon for bind to work.
-                items = (List<T>) app.getDatabase().getProConDao().queryBuilder().orderDesc(ProConDao.Properties.Created).list();
+                // Replaces the list with the ProCon rows from loadFeedback, newest first and
+                // filtered to pending feedback when that option is on. The unchecked cast there
+                // means T must be ProCon for bind to work.
+                items = loadFeedback();
                 notifyDataSetChanged();
                 refreshLayout.setRefreshing( false );
             }
@@ -81,7 +123,7 @@
             public void onComplete( final int entityCode ) {
                 // Reloads in the same way as onSuccess, so the list is current even when only
                 // completion is reported.
-                items = (List<T>) app.getDatabase().getProConDao().queryBuilder().orderDesc(ProConDao.Properties.Created).list();
+                items = loadFeedback();
                 notifyDataSetChanged();
                 refreshLayout.setRefreshing( false );
             }
@@ -156,10 +198,10 @@
 
             commentText.setText( proCon.getComment() );
             // feedback still waiting for a response is highlighted
-            if (proCon.getResponse() != null && !proCon.getResponse().matches(""))
+            if (isAwaitingResponse(proCon))
+                commentText.setBackgroundColor(Color.RED);
+            else
                 commentText.setBackgroundColor(Color.TRANSPARENT);
-            else
-                commentText.setBackgroundColor(Color.RED);
             // Only the comment text is clickable, not the whole row. The captured position stays
             // fixed until the next bind.
             commentText.setOnClickListener( new View.OnClickListener() {
